The image strip gives callers no way to bring a particular thumbnail into view. The only time the view scrolls on its own is when an item is added or removed, and then it goes to the right end. An app that restores a selection, or opens the strip on an image picked elsewhere, cannot show that image without the user hunting for it. Callers should be able to ask for a given position to be shown, either smoothly or at once, with the item centred as far as the ends of the strip allow. This should also work when asked before the view has been laid out.

The strip keeps its own horizontal offset in scrollX and moves it in only a few ways. onScroll and onFling move it from touches. add() starts the scroller toward getRightScrollX(). remove() does the same only when the content has become too short. setBitmaps() and onSizeChanged() both reset scrollX to 0. None of the public methods takes a position, so callers have no way to say "show item n". The private scrollTo(int) only sets a raw pixel offset, and callers cannot know the slot widths anyway: imageSizePx is derived from the height in onSizeChanged.

I want a public scrollToItem(int position, boolean animate). It needs the scrollX that centres the item, and the view already has the pieces for that. An item's content left edge is imageMarginPx + index * (imageMarginPx + imageSizePx), the same expression onLongPress uses without scrollX. Centring means getWidth() / 2 minus that left edge minus half of imageSizePx. The result then has to be limited to [getRightScrollX(), 0], the range the spring-back on ACTION_UP treats as normal, so a programmatic scroll never leaves the strip overscrolled. I put this in a small private helper so the request path and the layout path compute it the same way.

For the animated case I reuse the scroller exactly as add() does: startScroll from (int) scrollX by the difference. onDraw already steps computeScrollOffset and keeps invalidating. Before starting, I abort any running scroller animation and clear isDuringFling, as onDown does. Otherwise a fling in progress would fight the new target. For the immediate case I call scrollTo, which sets scrollX and invalidates.

Two situations need care. First, before the view has a size, imageSizePx is 0 and getWidth() is 0, so the computation is meaningless, and onSizeChanged later forces scrollX to 0 anyway. I remember the requested index in a field instead. onSizeChanged applies it after setting imageSizePx and resetting scrollX, then clears it. getWidth() already equals the new width at that point, so the helper works there. setBitmaps clears the pending index, because a new list makes an old index refer to a different image. A caller that sets bitmaps and then asks for a position still gets it, since the request comes second. Second, while an item is being dragged, its drawn position depends on scrollX through movedItemTouchOffsetX. Jumping scrollX there would tear the item away from the finger, and only auto-scroll compensates for that. So the request is ignored while movedItemIndex is not -1. Out-of-range positions are ignored too, which matches how remove() and getBitmap() treat bad positions.

Take width 300, margin 6, size 100 and three items. The content width is 6 + 3 * 106 = 324, so getRightScrollX() is -24. For index 1 the left edge is 112, and centring gives 150 - 162 = -12, which is inside the range and is used as is. For index 2 the left edge is 218, and centring gives 150 - 268 = -118, limited to -24, so the last item sits flush at the right. For index 0 the target is 150 - 56 = 94, limited to 0. Today the -12 offset cannot be reached from outside the view except by touch.

I considered computing only a "make visible" offset that scrolls the minimum needed. Centring is more predictable for a selection, though, and the clamping already gives minimal movement near the ends. A pixel-based public scroll was another option, but callers would need imageSizePx, which is private and size dependent.

A test should pin down a few things. The clamping at both ends. The centred value for a middle item, for example -12 in the setup above. That a request made before layout takes effect after onSizeChanged with a non-zero size. That setBitmaps drops a pending request. That the call does nothing while an item is being moved or for an index outside the list.

Nothing about existing behaviour changes for current callers. add, remove, setBitmaps and touch handling keep their offsets. The new field stays at -1 unless scrollToItem is called before layout, so onSizeChanged still leaves scrollX at 0 in every existing path.

@@ -145,6 +145,10 @@
 	private float autoScrollDistance = 0;
 	private OnItemClickListener onItemClickListener = null;
 	private OnItemSwapListener onItemSwapListener = null;
+	/**
+	 * Item requested by scrollToItem before the view had a size; -1 when none is pending.
+	 */
+	private int pendingScrollToItemIndex = -1;
 	
 	/**
 	 * Represents an image.
@@ -374,6 +378,7 @@
 		
 		pressedItemIndex = -1;
 		movedItemIndex = -1;
+		pendingScrollToItemIndex = -1;
 		scrollX = 0;
 		invalidate();
 	}
@@ -459,6 +464,47 @@
 		}
 	}
 	
+	/**
+	 * Scrolls so that the item at the given position is centered in the view, as far as the ends
+	 * of the strip allow. Ignored for positions outside the list and while an item is being moved.
+	 * If the view has no size yet, the scroll is applied once it is laid out.
+	 *
+	 * @param position the index of the item to show
+	 * @param animate true to scroll smoothly, false to jump there immediately
+	 */
+	public void scrollToItem(int position, boolean animate) {
+		if (position < 0 || position >= items.size() || movedItemIndex != -1) {
+			return;
+		}
+		
+		if (getWidth() == 0 || getHeight() == 0) {
+			pendingScrollToItemIndex = position;
+			return;
+		}
+		
+		pendingScrollToItemIndex = -1;
+		scroller.abortAnimation();
+		isDuringFling = false;
+		int targetScrollX = getScrollXForItem(position);
+		if (animate) {
+			scroller.startScroll((int) scrollX, 0, targetScrollX - (int) scrollX, 0);
+			invalidate();
+		} else {
+			scrollTo(targetScrollX);
+		}
+	}
+	
+	/**
+	 * scrollX that centers the item at the given index, limited to [getRightScrollX(), 0]. With
+	 * width 300, margin 6, size 100 and 3 items, index 1 starts at 112 in content and gives
+	 * 150 - 162 = -12.
+	 */
+	private int getScrollXForItem(int index) {
+		int itemLeft = imageMarginPx + index * (imageMarginPx + imageSizePx);
+		int target = getWidth() / 2 - (itemLeft + imageSizePx / 2);
+		return Math.max(getRightScrollX(), Math.min(0, target));
+	}
+	
 	private void init(Context c) {
 		filterBitmapPaint = new Paint();
 		filterBitmapPaint.setFilterBitmap(true);
@@ -498,6 +544,10 @@
 			scrollX = 0;
 			pressedItemIndex = -1;
 			movedItemIndex = -1;
+			if (pendingScrollToItemIndex >= 0 && pendingScrollToItemIndex < items.size()) {
+				scrollX = getScrollXForItem(pendingScrollToItemIndex);
+			}
+			pendingScrollToItemIndex = -1;
 			invalidate();
 		}
 	}
